Hide & Seek should hide a hidden player's wardrobe skins whatever concrete wardrobe object carries them. Today the wardrobe path only acts when the owner's runtime class is exactly the Armourer's Workshop wardrobe class. A subclass of it, even an anonymous one, fails that check. The slots are then left untouched and the hidden player's skins still render during the minigame. Any owner that is, or extends, the wardrobe class should be treated the same way, without loading AW types here. Behaviour for non-wardrobe owners and for an inactive minigame must not change.

`blankWardrobe` receives the slot list AW collected for a wardrobe, plus that wardrobe as a raw `Object`. It first returns early when the list or owner is null or the minigame is off. Then it checks `owner.getClass().getName().equals(WARDROBE)`. Only an exact match gets as far as the reflective `entity()` call and the in-place `replaceAll` to `class_1799.field_8037`. Comparing by name is deliberate, because it keeps AW classes unloaded in this file. The trouble is that comparing only the runtime class's name is an exact-type test, not an "is a wardrobe" test.

Take an owner of class `moe.plushie.armourers_workshop.core.capability.SkinWardrobe`. Today the names are equal, `entity()` is looked up and invoked, and if that entity is hidden every entry becomes the empty stack. Now take a subclass of it, for example an anonymous `SkinWardrobe$1`. Its name differs, so the method returns before anything else happens. The four or so collected stacks stay as they were, and the hidden player's wardrobe skins keep rendering. Nothing fails loudly. The skin simply leaks, which is the worst outcome for a hiding game.

The fix that fits the existing approach is to keep matching by name but walk the superclass chain. I start at the owner's runtime class and follow `getSuperclass()` until one class's name equals `WARDROBE`, or the chain reaches `Object` or null. The matched class itself is returned, not just a boolean, because the method lookup needs it. Reading the chain through `Class` objects and names never triggers loading of AW types from here. The same fail-safe holds: no match means an early return with the slots untouched.

A second spot depends on this. The cached `mEntity` is currently obtained with `owner.getClass().getMethod("entity")`. While only the exact class passes the name check, that is harmless. Once subclasses are accepted it becomes a trap. If the first owner seen is a subclass that overrides `entity()`, the cached `Method` would be the subclass's. Invoking it on a plain wardrobe throws `IllegalArgumentException`. The catch-all would swallow that on every tick, and those wardrobes would never be blanked. So the lookup has to happen on the matched wardrobe class. A `Method` taken from the base class dispatches virtually on invoke, so an override in a subclass still runs, and one cached method serves every owner.

I also want the cache to notice when it no longer fits. Before reusing `mEntity` I check `m.getDeclaringClass().isInstance(owner)`, and look the method up again from the matched class if it fails. That can only happen when two distinct wardrobe classes with the same name exist, probably from different class loaders. That is rare, but without the check it would silently disable hiding in the same way. With the check the worst case is one extra lookup, after which the cache points at the current class.

I considered an `isAssignableFrom` test against a loaded wardrobe class. That would mean resolving the AW class by name here, and the javadoc of `blankWardrobe` says AW types stay unloaded in this file. I also considered matching on the name's prefix, such as `WARDROBE + "$"`. That only covers nested classes and misses subclasses declared anywhere else. Walking the chain covers both.

Cost matters because this runs per wardrobe tick. The walk is a few `getSuperclass` calls and string comparisons, and it starts only after the cheap null checks and `EvHuntNames.INSTANCE.active()` have passed. So nothing extra happens while the minigame is off, as the existing comment promises for `hides`. Owners that are not wardrobes walk to `Object` and return as before. `hides`, `blank` and the armor and hand paths do not change. The `slots.replaceAll` step and the single `announce()` stay as they are.

Some edge cases. An owner whose `entity()` returns null still ends in `hides(null)`, which is false because of the `instanceof` test, so nothing is blanked. A missing `entity()` still throws `NoSuchMethodException` inside the try, which is swallowed, and the slots are left alone. The comment above the name check says it compares by name. I extend it to say subclasses count. The javadoc of `blankWardrobe` and the comment on the cached method also need updating, since both now describe the matched wardrobe class rather than the exact runtime type.

A test should pin down four things. It needs a class named exactly like `WARDROBE`, placed in that package in test sources, with an `entity()` returning a hidden entity. First, an instance of that class and an instance of an anonymous subclass both get every slot replaced by the empty stack. Second, a subclass overriding `entity()` processed first, followed by a plain instance, still blanks both. Third, an unrelated owner leaves the list identical. Fourth, with the minigame inactive, no slot changes for any owner.

@@ -22,8 +22,10 @@
 @Environment(EnvType.CLIENT)
 public final class AwHuntHide {
 
+    /** Matched by name against the owner's class and each of its superclasses. */
     private static final String WARDROBE = "moe.plushie.armourers_workshop.core.capability.SkinWardrobe";
 
+    /** {@code entity()} as looked up on the wardrobe class itself, so it serves every subclass. */
     private static Method mEntity;
     private static boolean announced;
 
@@ -53,17 +55,23 @@
 
     /**
      * Blanks the wardrobe's collected slot entries whenever its owner is hidden. The owner
-     * {@code SkinWardrobe} is passed as raw Object so AW types stay unloaded; fail-safe on any
-     * mismatch.
+     * {@code SkinWardrobe} (or any subclass of it) is passed as raw Object so AW types stay
+     * unloaded; fail-safe on any mismatch.
      */
     public static void blankWardrobe(Object owner, List<class_1799> slots) {
         try {
             if (slots == null || owner == null || !EvHuntNames.INSTANCE.active()) return;
-            // Compared by name so AW classes need not be loaded here.
-            if (!owner.getClass().getName().equals(WARDROBE)) return;
+            // Compared by name so AW classes need not be loaded here; subclasses count as well.
+            Class<?> wardrobe = wardrobeClass(owner.getClass());
+            if (wardrobe == null) return;
             Method m = mEntity;
-            // Cached after the first lookup and reused for every later wardrobe of the same class.
-            if (m == null) { m = owner.getClass().getMethod("entity"); mEntity = m; }
+            // Looked up on the wardrobe class itself, not the owner's runtime class, so a subclass
+            // override seen first cannot break later plain wardrobes; looked up again whenever the
+            // cached method does not belong to this owner.
+            if (m == null || !m.getDeclaringClass().isInstance(owner)) {
+                m = wardrobe.getMethod("entity");
+                mEntity = m;
+            }
             if (!hides(m.invoke(owner))) return;
             // Replaces entries in place rather than clearing the list, so its length and indices
             // stay as AW collected them.
@@ -72,6 +80,17 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Returns the {@code SkinWardrobe} class {@code type} is or extends, or null when it is
+     * neither - matched by name along the superclass chain so AW classes stay unloaded here.
+     */
+    private static Class<?> wardrobeClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().equals(WARDROBE)) return c;
+        }
+        return null;
+    }
+
     private static void announce() {
         if (announced) return;
         announced = true;
